Load-more paging assumes the server numbers its pages from 1. Against an API whose first page is 0, the holder skips a page after every refresh and asks for one page too many at the end, unless each listener translates the numbers itself. Let a screen say which number its server gives the first page, so that requested page numbers, the restart after a refresh and the end-of-list check all follow it. The total stays a count of pages. Screens that say nothing must keep today's one-based behaviour exactly.

The one-based assumption sits in several small places rather than in one. The page field starts at 1, resetPaging sets it to the literal 2 on the grounds that page 1 has just been loaded by the refresh, and three conditions compare page directly with totalPage. That last comparison only works because, when numbering starts at 1, the last page's number happens to equal the number of pages.

Take a zero-based server with three pages, numbered 0, 1 and 2, and a total of 3. After a refresh has shown page 0, resetPaging sets page to 2, and 2 > 3 is false, so loading is enabled. The next request is for page 2, and page 1 never reaches the list. On success page becomes 3, 3 > 3 is still false, and the listener is asked for page 3, which does not exist. So the user loses a page in the middle and gets a pointless request at the end.

A listener can work around this by subtracting one before it calls the server. It then has to remember to report success with the number it was handed and not the one it sent, since page only advances on success for the current page. That is easy to get wrong in every screen that talks to such an API, and the holder already owns the paging state, so the numbering belongs here.

I want a single setting, firstPage, defaulting to 1, with a setFirstPage method to change it. The alternative of a zero-based boolean covers the common case but is no simpler, because the arithmetic is the same. A constructor argument would mean touching the subclasses QuickLoadmoreHolder and SmartLoadmoreHolder as well, while a setter on the base class serves both without any change to them.

The meaning of totalPage needs deciding. I keep it as a count of pages, because that is how the present comparison reads for one-based numbering and because BaseRefreshHolder passes a total through setTotalPage before paging restarts. With a count, the end test becomes a question about how many pages have been loaded: page minus firstPage is that number, and there is nothing left once it reaches the total. A server that reports the index of its last page instead of a count still needs its caller to add one, so the comment on setFirstPage should say that the total is a count.

I put that test into one private helper, isPastLastPage, and use it in setTotalPage, doLoadMore and resetPaging, so the three cannot drift apart. It takes the total as a parameter because setTotalPage deliberately compares with its argument and not with the clamped field, and I do not want to alter that. For firstPage 1 the expression page - 1 >= totalPage is the same condition as page > totalPage for any page number the holder reaches, so existing screens see no difference.

Running the zero-based example again with firstPage 0: resetPaging sets page to 1, and 1 - 0 >= 3 is false, so loading is enabled. Pages 1 and 2 are requested in turn, page becomes 3, and 3 - 0 >= 3 is true, so doLoadMore posts the finish and leaves the listener alone. A single-page list also ends correctly: with a total of 1, resetPaging sets page to 1, 1 >= 1 holds, and no more is shown straight away. For the default numbering and a total of 1, page is 2 and 2 - 1 >= 1 gives the same answer as 2 > 1 does now.

The setter has to move page along with firstPage, otherwise a holder configured before its first load would still begin at 1. Simply assigning page would throw away progress if somebody sets the number after a refresh, so I shift page by the difference between the new and the old first number, which keeps the count of loaded pages. Because assigning firstPage alone would break that relation, the field is private, unlike its neighbours.

One case remains awkward: changing the number while a load is running. The listener would report the old page number, it would no longer match page, and the same page would be requested again. I think this is a setup call that belongs before the first load, so I state that in the comment and do not add state to translate results in flight. It also remains to check that both subclasses hand the page field to the listener as it stands; they probably do.

Tests should pin down the default first: a fresh holder has page 1, resetPaging gives 2, and a total of 1 shows no more. Then, with first page 0, a fresh holder has page 0, resetPaging gives 1, a total of 3 lets pages 1 and 2 through and stops at 3, and a total of 1 stops at once. A last one should call setFirstPage(0) after a reset and expect page to go from 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps paging state for a list's load-more action and connects a load listener to a host view.
  * setListener wraps the caller's listener, so each load the host triggers goes through doLoadMore.
- * doLoadMore drops requests while one is in flight and, once page passes totalPage, posts
+ * Page numbers count from firstPage, which is 1 unless setFirstPage says otherwise, while totalPage
+ * is always a count of pages.
+ * doLoadMore drops requests while one is in flight and, once page lies past the last page, posts
  * finishLoadMore instead of calling the listener. The listener reports back through the Emitter
  * methods, and the success and fail callbacks clear loading, call finishLoad and advance page only
  * on success for the current page. Subclasses supply the host-specific finish, no-more and enable
@@ -20,7 +22,12 @@
     public Object host;
     public BaseQuickAdapter adapter;
     public final int reservedPages = 10000;
-    public int page = 1;
+    // Number the server gives to its first page. Private because page has to move along with it; see
+    // setFirstPage.
+    private int firstPage = 1;
+    // Number of the next page to request, counted from firstPage.
+    public int page = firstPage;
+    // How many pages there are, whatever number the first one has.
     public int totalPage = 2147473647;
     public boolean loading;
     public LoadmoreListener listener;
@@ -29,9 +36,9 @@
         if (totalPage >= 2147473647) {
             this.totalPage = 2147473647;
         } else this.totalPage = totalPage;
-        // Compares against the argument, not the clamped field; for example, page 3 with a new
-        // total of 2 shows no more at once.
-        if (page > totalPage) {
+        // Compares against the argument, not the clamped field; for example, when pages count from
+        // 1, page 3 with a new total of 2 shows no more at once.
+        if (isPastLastPage(totalPage)) {
             showNoMore();
         }
     }
@@ -88,7 +95,7 @@
             return;
         }
         loading = true;
-        if (page > totalPage) {
+        if (isPastLastPage(totalPage)) {
             // loading stays true until the posted finishLoadMore runs, so further requests are
             // dropped in the meantime.
             postLoadMore();
@@ -108,11 +115,31 @@
         }
     }
 
+    /**
+     * Sets the number the server gives to its first page, for example 0 for an API that counts its
+     * pages from zero. The default is 1.
+     * The total passed to setTotalPage stays a count of pages: an API with pages 0, 1 and 2 has a
+     * total of 3.
+     * Call this before the first load. A load that is already running reports the old page number,
+     * which no longer matches page, so that page would be requested again.
+     */
+    public final void setFirstPage(int firstPage) {
+        // Shift page instead of restarting it, so the number of pages already loaded is kept; for
+        // example, going from first page 1 to 0 turns page 2 into page 1.
+        page += firstPage - this.firstPage;
+        this.firstPage = firstPage;
+    }
+
+    private boolean isPastLastPage(int totalPage) {
+        // page is the next one to request, so page - firstPage pages are already loaded.
+        return page - firstPage >= totalPage;
+    }
+
     public final void resetPaging() {
-        // Page 1 is treated as already loaded, so the next request is page 2; a totalPage of 1
-        // ends loading at once.
-        page = 2;
-        if (page > totalPage) {
+        // The first page is treated as already loaded, so the next request is the one after it; a
+        // totalPage of 1 ends loading at once.
+        page = firstPage + 1;
+        if (isPastLastPage(totalPage)) {
             showNoMore();
         } else enableLoadMore();
     }
